A paragraph can say that its bullet takes its color, size or font from the text, using the buClrTx, buSzTx and buFontTx children. These are ignored today, so a bullet color, size or font already on the level's starting object stays in force and the bullet is drawn against the document's wishes. Relative sizes have a second gap: a buSzPct value written with a percent sign, such as 75%, fails with a NumberFormatException. Both should be honored. Bullet sizes that are read correctly today must keep their results.

The handler fills a ParagraphProperties object that does not start out blank. Its consumer supplies a starting object for the level, and the attributes and child elements are then laid over it. That makes it important to tell apart a child that is absent, which means "keep what you were given", from a child that says "drop what you were given". For bullets, only the first of these has any effect at present.

For the bullet size, the child-element code knows two names, buSzPct and buSzPts. The bullet font arrives through setFontNames and the bullet color through setColor, which returns early for any name other than buClr. Each of these paths can put a new value in place. None of them can take a value away, and that is exactly what buClrTx, buSzTx and buFontTx ask for. A paragraph carrying one of them therefore ends up with the same bullet as a paragraph that says nothing.

This shows whenever the starting object already has bullet settings. Suppose it arrives with a bulletSize of -75, meaning 75 percent of the text, and the paragraph holds buSzTx. Under the present lines neither size branch matches and the committed value is still -75. The document asked for a bullet as large as its text and gets one a quarter smaller. A starting color or font survives buClrTx or buFontTx in the same way.

The second gap sits in the same size code. buSzPct goes straight into Integer.parseInt and is divided by 1000, so 75000 becomes 75 and is stored as -75. The percentage may also be written with a percent sign, and for the value 75% parseInt throws a NumberFormatException. That exception is unchecked and nothing in these lines catches it, so one bullet size can stop the element from being read. I treat it together with the other gap because both concern a bullet described relative to its text.

For the size, the existing encoding already has the right answer. Percentages are stored negated and point sizes positive, so "same size as the text" is 100 percent, which is -100. A buSzPct of 100000 produces that very number today, so whatever reads bulletSize already has to cope with it. I prefer that to storing 0, since zero has no stated meaning in this encoding and could be taken for a bullet of no size. The number gets a named constant, because a bare -100 would puzzle the next reader.

Color and font have no comparable number. bulletColor holds a Color2 and bulletFont a String, and the natural way to say that a bullet has none of its own is null. A paragraph that never mentions a bullet color or font probably commits null already when its starting object is fresh, so the drawing code should be used to it. That is an assumption about code outside this handler, and I want it checked before relying on it, in particular that null is not read as "look further up for a value".

I considered resolving the reference here, by copying the text's own color and font into the bullet fields. That would be wrong even if it were convenient. The text properties at this point are at best defaults for a level, and a run can still override them later. Copying would freeze the bullet to a value that the text itself may no longer use. Clearing the field leaves the decision to the moment when the actual text is known.

Another possibility is to register handlers for the three names next to the ones for buClr and buFont. These elements carry nothing to parse, though, so their whole meaning is in their presence. Testing the local name where the other simple bullet children are tested is enough. I do want the clearing of a color beside setColor and the clearing of a font beside setFontNames, so that setting and unsetting the same field can be read together.

The size logic now has three forms, and two of them share the reading of the val attribute, so I gather it in one method. buSzTx needs no attribute and is settled first. For the other two a missing val still leaves bulletSize alone, as it does now. The point form stays an integer division by 100, so 1200 still gives 12.

The percent text gets its own small parser. Without a percent sign it does exactly what the present line does, including throwing for text that is not a number. With the sign, the rest is read as a decimal number and cut to a whole percent. So 75% gives 75 and is stored as -75, the same as 75000. A fraction is cut and not rounded because the integer division already cuts: 62500 gives 62 today, and 62.5% should not land on a different size from its equivalent.

When contradictory children appear in one paragraph, the later one wins, since each simply writes the field. A buSzTx after a buSzPct of 75000 ends at -100, and the reverse order ends at -75. The format offers these as alternatives, so I see no reason to detect the clash. The three settings also stay independent: buClrTx touches neither the size nor the font, and a document may well keep a special bullet font while letting the color follow the text.

No caller has to change. The list level styles build this handler for defPPr and for lvl1pPr to lvl9pPr, each with a consumer adapter, and both the constructor and the consumer interface keep their shape. What such a consumer can notice is the content of the committed object: bulletColor or bulletFont may be null although the starting object had a value. That belongs in the interface's comment, because an implementer who merges levels has to know that the null is deliberate.

The comment at the top of the class lists what the child elements contribute, and it should mention that some of them now take a setting away. The comment on the child-element event speaks of bullet size, type and character only, so it needs the clearing of color and font as well. The remarks on thousandths, hundredths and negated storage move with the code they explain.

A test should give the consumer a starting object with a color, a font and a bulletSize of -75, then feed one child at a time. buClrTx must leave a null color and keep the other two, buFontTx must do the same for the font, and buSzTx must give -100. With no such child all three values must survive. For the numbers I would pin 75000 and 75% both to -75, 62500 and 62.5% both to -62, a buSzPts of 1200 to 12, and a buSzPct without val to the starting size.

@@ -3,7 +3,9 @@
  * obtained from its consumer. startElement resets the explicit-margin flags, reads the level, gets
  * the starting object for that level, and applies the alignment, indent and margin attributes.
  * Child elements then add line spacing, bullet color, bullet font, bullet size and bullet type,
- * and the default run properties through a nested CharPropertiesHandler. endElement commits the
+ * and the default run properties through a nested CharPropertiesHandler. The children buClrTx,
+ * buSzTx and buFontTx work the other way round: they drop a bullet color, size or font that came
+ * with the starting object, so that the bullet follows the text again. endElement commits the
  * object to the consumer and clears the field, so the handler can serve the next element.
  */
 package com.lanrobex.sdk.word.demo.office.ooxml.drawing.shape.text;
@@ -24,6 +26,23 @@
 
 public class ParagraphPropertiesHandler extends SequenceElement implements ColorParser.ColorConsumer, LineSpacingHandler.LineSpacingConsumer, CharPropertiesHandler.CharPropertiesConsumer, TextFontHandler.TextFontConsumer {
 
+	/**
+	 * Bullet size of a bullet that is exactly as large as its text. Percentages are stored negated
+	 * in ParagraphProperties.bulletSize, so this is 100 percent, the same value that a buSzPct of
+	 * 100000 yields.
+	 */
+	private static final int BULLET_SIZE_AS_TEXT = -100;
+
+	/**
+	 * A buSzPct value without a percent sign counts thousandths of a percent.
+	 */
+	private static final int THOUSANDTHS_PER_PERCENT = 1000;
+
+	/**
+	 * A buSzPts value counts hundredths of a point.
+	 */
+	private static final int HUNDREDTHS_PER_POINT = 100;
+
 	ParagraphProperties paragraphProperties;
 	ParagraphPropertiesConsumer consumer;
 
@@ -56,6 +75,16 @@
 	public void setFontNames(String latinFontFamily1, String latinFontFamily2, String latinFontFamily3, String latinFontFamily4) {
 		// Only the second of the four font names is used as the bullet font.
 		paragraphProperties.bulletFont = latinFontFamily2;
+	}
+
+	/**
+	 * Counterpart of setFontNames for buFontTx: the bullet has no font of its own and uses the font
+	 * of the text.
+	 */
+	private void clearBulletFont() {
+		// The starting object may have brought a font along, so leaving the field alone would
+		// keep that font instead of following the text.
+		paragraphProperties.bulletFont = null;
 	}
 
 	@Override
@@ -104,6 +133,16 @@
 			return;
 
 		this.paragraphProperties.bulletColor = color;
+	}
+
+	/**
+	 * Counterpart of setColor for buClrTx: the bullet has no color of its own and uses the color of
+	 * the text.
+	 */
+	private void clearBulletColor() {
+		// The text color is not copied here, because a run can still override the paragraph's
+		// default run properties later.
+		paragraphProperties.bulletColor = null;
 	}
 
 	private void applyAttributes(Attributes atts, OOXMLParser parser) {
@@ -152,28 +191,70 @@
 	}
 
 	/**
-	 * Event when a child element is opened. This can set the bullet size, bullet type and bullet character.
+	 * Applies one of the three bullet size elements. Any other element leaves the size unchanged.
+	 *
+	 * buSzTx	the bullet is as large as the text
+	 * buSzPct	the bullet size is a percentage of the text size
+	 * buSzPts	the bullet size is given in points
+	 */
+	private void applyBulletSize(String localName, Attributes atts, OOXMLParser parser) {
+		if (localName.equals("buSzTx")) {
+			// This element has no attributes, its presence alone replaces the starting size.
+			paragraphProperties.bulletSize = BULLET_SIZE_AS_TEXT;
+			return;
+		}
+
+		boolean percentage = localName.equals("buSzPct");
+		if (!percentage && !localName.equals("buSzPts"))
+			return;
+
+		String s = getAttribute(atts, "val", parser);
+		if (s == null)
+			return;
+
+		if (percentage) {
+			// Percentages are stored negated to mark them as percentages, for example 75000
+			// and 75% both become -75.
+			paragraphProperties.bulletSize = - parseBulletPercentage(s);
+		} else {
+			// Point sizes arrive in hundredths and are stored positive, for example 1200
+			// becomes 12.
+			paragraphProperties.bulletSize = Integer.parseInt(s) / HUNDREDTHS_PER_POINT;
+		}
+	}
+
+	/**
+	 * Reads a buSzPct value as whole percent. The value is either a plain number in thousandths of
+	 * a percent (75000) or a number followed by a percent sign (75%).
+	 */
+	private static int parseBulletPercentage(String value) {
+		if (value.endsWith("%")) {
+			// The cast drops a fraction just like the integer division below, so 62.5% and
+			// 62500 give the same size.
+			return (int) Double.parseDouble(value.substring(0, value.length() - 1));
+		}
+
+		return Integer.parseInt(value) / THOUSANDTHS_PER_PERCENT;
+	}
+
+	/**
+	 * Event when a child element is opened. This can set the bullet size, bullet type and bullet character,
+	 * and it can clear the bullet color and bullet font.
 	 */
 	@Override
 	public void startChildElement(OOXMLParser parser, String elementTag, Attributes atts) throws SAXException {
 		String localName = getLocalName(elementTag, parser);
 
-		if (localName.equals("buSzPct")) {
-			String s = getAttribute(atts, "val", parser);
-			if (s != null) {
-				// Percentages arrive in thousandths and are stored negated to mark them as
-				// percentages, for example 75000 becomes -75.
-				paragraphProperties.bulletSize = - (Integer.parseInt(s) / 1000);
-			}
-		}
-
-		if (localName.equals("buSzPts")) {
-			String s = getAttribute(atts, "val", parser);
-			if (s != null) {
-				// Point sizes arrive in hundredths and are stored positive, for example 1200
-				// becomes 12.
-				paragraphProperties.bulletSize = Integer.parseInt(s) / 100;
-			}
+		applyBulletSize(localName, atts, parser);
+
+		// bullet color follows the text
+		if (localName.equals("buClrTx")) {
+			clearBulletColor();
+		}
+
+		// bullet font follows the text
+		if (localName.equals("buFontTx")) {
+			clearBulletFont();
 		}
 
 		if (localName.equals("buNone")) {
@@ -271,6 +352,10 @@
 	 * createParagraphProperties decides the starting values for a level, commitParagraphProperties
 	 * receives the result, and isInheritingDefaults controls whether buNone may zero indent and
 	 * margins.
+	 *
+	 * In the committed object bulletColor and bulletFont can be null even if the starting object had
+	 * values for them. The paragraph then asked for a bullet that follows the color or font of its
+	 * text, so the starting values must not be put back.
 	 */
 	public interface ParagraphPropertiesConsumer extends PropertiesConsumer {
 		void commitParagraphProperties(ParagraphProperties paragraphProperties);
